When the HTTP server is running, the settings panel shows its address in small 14 sp type, and nothing on the screen can change that. The address is mostly needed on another device, so people have to read it off the phone and type it in, which is awkward at that size.

Let the reader switch the address to clearly larger type and back from within the address card. A long address must stay readable when large. The normal look of the address, and what a tap on it does, should stay as they are.

The address card in HttpServerPanel draws the server address with a single text call at a fixed 14 sp, bold, in the foreground color. Nothing feeds that size from state, so the reader gets one size only. The card's own click handler works with the address state on the phone itself, which does not help somebody who has to type the address on a computer across the desk.

What is missing is a reader's choice between two sizes. That is one boolean, and the file already has the pattern for one: a mutable state created when the slot equals Composer.Companion.getEmpty() and then reused on every later pass. I follow that pattern directly beneath the existing flag, with a second state that starts as false, so a panel that opens fresh looks the way it does today apart from the new control.

Where that state lives matters. If I remember it inside the card's branch, its slot goes away together with the card each time the server stops or the address becomes empty. Somebody who restarts the server while the panel is open then has to enlarge the address again. Kept next to the overlay flag, outside the branch, the choice lasts as long as the panel stays in the composition. It is not saved beyond that, and I think that is right for a momentary reading aid.

I do not want to reuse the existing flag. It is already the key of the launched effect and it drives the overlay at the bottom of the box, so tying text size to it would enlarge the address whenever the overlay appears. I also leave the address bar's own tap alone. It has a job already, and giving a second meaning to the same tap, or hiding the choice behind a long press, would make one of the two hard to find.

So the control is a small text of its own, placed under the address bar and inside the card. It reads A+ when the address is at normal size and A- when it is large, so the label always names the step that a tap takes. Plain symbols mean the same in every language, which lets this stay within the one class with no new string resource. The cost is that a screen reader announces only the bare symbol; a spoken description would need a translated string and can follow separately.

The simplest way to draw the larger address would be to keep one text call and swap the size argument. That falls short in two ways. The integer after the composer, 27696, probably tells the callee that size, weight and color never change, following Compose's usual three bits per argument, so a size that varies under that value could be missed. The other is layout: at 22 sp a longer address may no longer fit on one line of a phone-width card.

The bar has rounded ends and is clipped to them, so a wrapped address that fills the full width would lose part of its characters at the corners. The large variant therefore gets 16 of padding on each side and centered text alignment, which is the value 3 in Compose's TextAlign. The normal variant gets neither, because adding them there would shift how an address that already wraps at 14 sp looks today.

Since the two variants differ in size, modifier and alignment, I give each its own call in its own replace group with its own key, just as the surrounding branch does with its empty side. Within each branch the size is then truly constant, so 27696 remains honest in both. The normal call keeps every argument it has now, including 4068 as the last one. The large call ends with 4032, which is 4068 without the 4 and the 32, the bits that probably stand for a defaulted modifier and a defaulted alignment.

Closing the nodes needs care. At present CommonUtils.writeBooleans(composerImpl, true, true, false) ends the branch, and as the branch opens a replace group and two nodes, that one call has to close the address bar, the card's column and the group together. The control must sit between the first and the second closing, or it ends up inside the bar and within its clickable area. I therefore spell the three steps out: endNode for the bar, then the control, then endNode for the card and endReplaceGroup for the branch. The empty branch beside it already uses the same endReplaceGroup call.

Two passes show the effect. With the new state at false, the present lines draw the address at 14 sp with a null modifier; the new lines take the second group and do exactly the same, and A+ appears beneath. After one tap the state is true. The present lines have no such path and would still draw 14 sp, while the new lines take the first group, draw the same string at 22 sp, padded and centered, and label the control A-. A second tap returns the state to false and the first picture comes back.

The address can also change while it is large. The string is still read from urlState during the pass and handed to whichever call is active, so a new address shows up at the chosen size without resetting it. If the address becomes empty, the card and the control disappear together, because the control lives inside the same branch. When the card returns, it opens at the size that was last chosen.

The tap handler is created once per card and holds the state object, not its value at creation. It flips whatever the state holds at the moment of the tap, so quick double taps cancel out as expected. The state object itself never changes during the life of the panel, so the handler needs no change check before it is reused. The panel body reads the state as well, and that read is what makes a tap recompose the text. The handler is a Java lambda for Kotlin's Function0 and returns Unit.INSTANCE, hence the import of kotlin.Unit.

Both public functions keep their signatures. HttpApiDispatcher calls HttpServerPanel and HttpServerToggle with a view model, a composer and an int, and that goes on working as before. The toggle has no address to show, so it gains nothing here. The class comment describes the card and its flag, so it has to mention the second flag and the control too, otherwise it would suggest that one flag does everything.

A UI test should pin down a few things: a running server with an address starts at the normal size with A+ below it; one tap gives the large size and A-, a second tap restores the start; and a tap on the control leaves the overlay hidden. It is also worth stopping and restarting the server with the large size chosen and checking that the size survives, and viewing a long address on a narrow screen to see that both lines stay clear of the rounded ends. Switching back and forth several times with the overlay shown afterwards would expose any mistake in the node closing order.

@@ -5,7 +5,9 @@
  * into State so value changes trigger recomposition. HttpServerPanel builds a box holding a column
  * with a setting row and, only while the server runs with a non-empty address, an address card
  * whose click handler captures density, the address state and a remembered boolean flag. The same
- * flag drives an animated overlay at the bottom of the box. HttpServerToggle shows one sub-panel
+ * flag drives an animated overlay at the bottom of the box. A second remembered flag, kept outside
+ * the card, picks the text size of the address, and a control below the address bar flips it.
+ * HttpServerToggle shows one sub-panel
  * item reflecting the enabled state. Every node opened with startReusableNode must be closed by a
  * matching endNode in the same order, and both functions register a restart lambda carrying the
  * resolved view model.
@@ -54,6 +56,7 @@
 import unnamed.ExitTransition;
 import unnamed.ExtrasProvider;
 import unnamed.FontWeight;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import unnamed.GraphicsUtils;
@@ -85,6 +88,19 @@
 
 public abstract class HttpApiPanelKt {
     /**
+     * Size in sp of the server address once the reader asks for large type, meant for reading it
+     * off the phone while typing it on another device. The normal size is 14 sp.
+     */
+    private static final int LARGE_ADDRESS_SIZE = 22;
+
+    /**
+     * Labels of the address size control. Each names the step that a tap takes, and as plain
+     * symbols they read the same in every language and need no string resource.
+     */
+    private static final String ENLARGE_LABEL = "A+";
+    private static final String SHRINK_LABEL = "A-";
+
+    /**
      * Emits the full panel; viewModel may come from the caller or be resolved here, and the
      * resolved instance is what later recompositions receive.
      */
@@ -134,6 +150,14 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState composeState = (MutableState) remembered;
+            // The address size choice is remembered here rather than inside the card's branch, so
+            // it outlasts the card being removed while the server is stopped.
+            Object rememberedSize = composerImpl.rememberedValue();
+            if (rememberedSize == arrangementLayout) {
+                rememberedSize = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedSize);
+            }
+            MutableState largeAddressState = (MutableState) rememberedSize;
             // The flag's current value serves below as the effect key, so the effect helper
             // receives a new key whenever the flag flips.
             Boolean value = (Boolean) composeState.getValue();
@@ -311,8 +335,29 @@
                 ComposeHelpers.set(composerImpl, setModifier, urlMaterialized);
                 // The address is read from the state again, so it matches the value checked in the
                 // branch condition during this pass.
-                Mp3Tables.text((String) urlState.getValue(), TextUnitKt.getSp(14), null, FontWeight.Bold, Colors.foreground, 0, 0, 0, 0, 0L, null, null, composerImpl, 27696, 0, 4068);
-                CommonUtils.writeBooleans(composerImpl, true, true, false);
+                String address = (String) urlState.getValue();
+                boolean largeAddress = (Boolean) largeAddressState.getValue();
+                // Each size has its own replace group, so the size stays constant within a branch
+                // and switching swaps the text's slots.
+                if (largeAddress) {
+                    composerImpl.startReplaceGroup(1159731204);
+                    // A large address may need a second line. The side padding keeps it clear of
+                    // the bar's rounded ends, and text alignment 3 centers the lines.
+                    Modifier largeAddressModifier = ComposeUtils.symmetricPadding(modifierCompanion, 16.0f, 0.0f, 2);
+                    Mp3Tables.text(address, TextUnitKt.getSp(LARGE_ADDRESS_SIZE), largeAddressModifier, FontWeight.Bold, Colors.foreground, 3, 0, 0, 0, 0L, null, null, composerImpl, 27696, 0, 4032);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1160017533);
+                    Mp3Tables.text(address, TextUnitKt.getSp(14), null, FontWeight.Bold, Colors.foreground, 0, 0, 0, 0, 0L, null, null, composerImpl, 27696, 0, 4068);
+                    composerImpl.endReplaceGroup();
+                }
+                // Closes the address bar, so the size control becomes the card's next child and
+                // stays outside the bar's click target.
+                composerImpl.endNode();
+                addressSizeControl(composerImpl, largeAddressState);
+                // Closes the card's column and then the replace group of this branch.
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1160256848);
                 composerImpl.endReplaceGroup();
@@ -366,6 +411,30 @@
     }
 
     /**
+     * Emits the small text control that switches the address between normal and large type. It
+     * opens no group of its own, so it must be called unconditionally at one place in the card.
+     */
+    private static void addressSizeControl(Composer composer, MutableState largeAddressState) {
+        boolean largeAddress = (Boolean) largeAddressState.getValue();
+        Object rememberedSwitch = composer.rememberedValue();
+        // The state object stays the same for the life of the panel, so the handler is built once
+        // and reads the current choice at the moment of the tap.
+        if (rememberedSwitch == Composer.Companion.getEmpty()) {
+            Function0 switchSize = () -> {
+                largeAddressState.setValue(!(Boolean) largeAddressState.getValue());
+                return Unit.INSTANCE;
+            };
+            rememberedSwitch = switchSize;
+            composer.updateRememberedValue(rememberedSwitch);
+        }
+        GraphicsUtils.spacer(composer, LayoutModifiersKt.height(Modifier.Companion, 4.0f));
+        // The padding comes after the click target, so it enlarges the area that can be tapped.
+        Modifier controlModifier = ComposeUtils.padding(Mp3Tables.clickable(ClipKt.clip(Modifier.Companion, CornerShapes.fullyRounded), false, null, (Function0) rememberedSwitch, 15), 12.0f);
+        String label = largeAddress ? SHRINK_LABEL : ENLARGE_LABEL;
+        Mp3Tables.text(label, TextUnitKt.getSp(14), controlModifier, null, ColorPalette.secondaryText, 3, 0, 0, 0, 0L, null, null, composer, 48, 0, 4040);
+    }
+
+    /**
      * Emits a single sub-panel entry inside a full-size box, with the same dirty-bit and defaults
      * logic as the panel above.
      */
